Simplify WriteTextReviewFragment without changing what the user sees. Its view setup repeats itself: height and weight are prefilled by two copies of one rule, three inputs are trimmed by the same expression, and visible-or-gone is decided separately for the body-info section and the option name. The send handler buries its three outcomes under long inline dialog arguments, and its length check carries a condition that can never matter. Each rule should be stated once and the handler should read as a short decision. Dialogs, toasts, prefilled values and submitted data must stay the same.

The send handler has a small job: it reads three fields, then chooses between a dialog asking for the height, a toast about short text, and a confirm dialog. At present that choice is hard to see. The first branch opens a `DialogHelper.newInstance` call with five named arguments directly after its condition, and the last branch nests a `ReviewSubmitCallback` inside another such call. The conditions, which are what a maintainer needs to compare, are separated by dialog configuration.

The rest of the view setup has the same problem on a smaller scale. Height and weight are each compared with `NO_FLAGS` and then written to a field as a string, so one rule exists in two copies. The expression `text.toString().trim()` appears three times in a row in the send handler. The choice between `View.VISIBLE` and `View.GONE` is written as an expression for `rlUserInfo` and as two assignments in separate branches for `tvOptionName`.

I want one small private helper for each repeated rule. `trimmedText` and `prefill` are extensions on `TextView`, because they only need members that `TextView` already has and the calls then read naturally on `binding.etCm` and `binding.etKg`. That needs one new import, `android.widget.TextView`. `visibleOrGone` takes a `Boolean` and returns the visibility constant, so it serves both the section and the option label.

For prefilling, take a height of 170 and a weight of 0. Under the present lines `etCm` receives "170", because 170 differs from `NO_FLAGS`, and `etKg` is left alone. With `prefill`, the first call sees 170 and sets "170", while the second sees 0 and does nothing. The example in the comment about 170 and 0 moves to the helper, where the rule now lives, and is worded for any body value instead of only for height.

The setup currently reads `viewModel.bodyInfo` twice, once for each number. I read it once into a local and take both numbers from that. The read stays ahead of `setCloseButton`, so the order of the setup is kept. Two consecutive reads probably return the same data anyway, and a single read cannot mix two different states. I assume that both values are plain `Int`, which fits the direct comparison with `NO_FLAGS`.

The length check is `explainText.isBlank() || explainText.length < 30`, applied to text that is already trimmed. If a trimmed string is blank, it is empty, its length is 0, and the second condition is true. The `isBlank` part therefore never decides the result. Input made only of spaces shows this: trimming gives "", today `isBlank` catches it, and afterwards 0 < 30 catches it. Both lead to the same toast.

The boundary of that check does not move. A trimmed text of 29 characters still gets the toast and one of 30 characters still reaches the confirm dialog, since the comparison remains a strict less-than against 30. The trimming also still happens before the check, so surrounding spaces cannot help a short text reach 30.

For the dialogs I considered a single shared builder, since both use the same title and set `hasCloseButton` to true. The remaining arguments differ, however. The height dialog passes `positiveButtonText` and no negative text, while the confirm dialog passes `negativeButtonText` and leaves the positive one to its default. A shared builder would have to supply a value for the argument that each caller omits, and guessing that default could change a button. Two named functions, `heightRequiredDialog` and `submitConfirmDialog`, avoid the risk.

These functions only build the dialog and return it, while the `showDialog` call stays inside the click handler. `showDialog` probably relies on the handler's surroundings, and `onClickWithScope` may run its block in a coroutine, so leaving the call in place means I do not need to settle either question. It also keeps the side effects visible in the handler: each branch visibly shows something, and the details of what it shows are one name away.

The order of the branches matters and stays as it is. With `clothSelected` true, an empty height and a text of 10 characters, the height dialog is shown and the toast is not, because the height condition comes first. With `clothSelected` false and the same fields, the height condition fails and the text check produces the toast. Weight is still not validated, so an empty weight travels on to the callback as an empty string, and the existing comment about that remains true.

`ReviewSubmitCallback` keeps a reference to the `WriteTextReviewFragment`, so it must go on receiving this very instance. Inside the click block that is written as `this@WriteTextReviewFragment`; in a member function of the fragment, plain `this` is the same object. The other arguments keep their order: height, weight, then text. I name the parameters of `submitConfirmDialog` after those meanings, because three strings in a row are easy to swap by mistake.

The option label currently tests `needOptionName` and the "None/Free" value inside a `run` block and assigns visibility in both branches. I put the whole condition into `showOption`, set visibility once, and set the text only when it is true. "Black/M" is still shown as "Black / M", "None/Free" and an empty option are still hidden, and a hidden label's text is still left untouched rather than cleared.

The divider in the `clothSelected` observer deserves care. It looks like another candidate for `visibleOrGone`, but it is only ever hidden there and is not restored when the section becomes visible again. Passing it through the helper would make it reappear, which is a change in behaviour, so I leave that line alone. Only the `rlUserInfo` assignment uses the helper, and it yields the same constant for true and for false.

Nothing public changes: every new function is private, so code that holds or checks for this fragment type is unaffected. A test of this screen should pin down the height dialog winning over a short text, the toast at 29 characters against the confirm dialog at 30, and an all-spaces text giving the toast. It should also cover a height of 170 next to a weight of 0, and the option values "Black/M" and "None/Free". Those cases exercise each place where the logic is restated rather than merely moved.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.base.BaseFragment
@@ -72,7 +73,7 @@
             showToast(errorMessage)
         }
         viewModel.clothSelected.observe(this) { visibility ->
-            binding.rlUserInfo.visibility = if (visibility) View.VISIBLE else View.GONE
+            binding.rlUserInfo.visibility = visibleOrGone(visibility)
             // Only hides the divider; showing the section again does not restore it.
             if (!visibility) binding.divider1.visibility = View.GONE
         }
@@ -80,16 +81,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val height = viewModel.bodyInfo.height
-        val weight = viewModel.bodyInfo.weight
+        val bodyInfo = viewModel.bodyInfo
 
         setCloseButton(binding.ibBack)
 
-        // For example, height 170 fills "170", while height 0 leaves the field empty.
-        if (height != NO_FLAGS)
-            binding.etCm.setText(height.toString())
-        if (weight != NO_FLAGS)
-            binding.etKg.setText(weight.toString())
+        binding.etCm.prefill(bodyInfo.height)
+        binding.etKg.prefill(bodyInfo.weight)
 
         binding.etText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -111,22 +108,15 @@
 
         binding.btnSend.onClickWithScope(lifecycleScope) {
             // viewModel.clothSelected = true일때 키를 입력해야함
-            val explainText = binding.etText.text.toString().trim()
-            val cm = binding.etCm.text.toString().trim()
-            val kg = binding.etKg.text.toString().trim()
+            val explainText = binding.etText.trimmedText()
+            val cm = binding.etCm.trimmedText()
+            val kg = binding.etKg.trimmedText()
 
             // Height is required only while clothSelected is true; weight is never checked and may
             // be passed on empty.
-            if (viewModel.clothSelected.value == true && cm.isEmpty()) showDialog(
-                DialogHelper.newInstance(
-                    title = appContext.getString(R.string.share_dialog_title),
-                    content = appContext.getString(R.string.review_write_dialog_input_height),
-                    positiveButtonText = appContext.getString(R.string.share_confirm),
-                    hasCloseButton = true,
-                    result = ConfirmConsumer(0)
-                )
-            )
-            else if (explainText.isBlank() || explainText.length < 30) {
+            if (viewModel.clothSelected.value == true && cm.isEmpty()) {
+                showDialog(heightRequiredDialog())
+            } else if (explainText.length < 30) {
                 // Reached when the trimmed text is under 30 characters, e.g. 29 characters shows
                 // this toast instead of the confirm dialog.
                 showToast(
@@ -135,20 +125,7 @@
             } else {
                 // Nothing is submitted here; the trimmed height, weight and text go to
                 // ReviewSubmitCallback, which acts on the dialog result.
-                showDialog(
-                    DialogHelper.newInstance(
-                        title = appContext.getString(R.string.share_dialog_title),
-                        content = appContext.getString(R.string.review_write_confirm_message),
-                        negativeButtonText = appContext.getString(R.string.share_cancel),
-                        hasCloseButton = true,
-                        result = ReviewSubmitCallback(
-                            this@WriteTextReviewFragment,
-                            cm,
-                            kg,
-                            explainText
-                        )
-                    )
-                )
+                showDialog(submitConfirmDialog(cm, kg, explainText))
             }
 
         }
@@ -163,21 +140,42 @@
             DraweeImageLoader.loadImage(binding.sdvProduct, it.imageUrl)
             binding.tvProductName.text = it.productName
             val optionName = it.optionName ?: ""
-            val needOptionName = optionName.isNotEmpty()
-            binding.tvOptionName.run {
-                // An option of "None/Free" is hidden; otherwise every slash gets spaces, e.g.
-                // "Black/M" becomes "Black / M".
-                if (needOptionName && optionName != "None/Free") {
-                    visibility = View.VISIBLE
-                    text= optionName.replace("/", " / ")
-                } else {
-                    visibility = View.GONE
-                }
-            }
+            // An option of "None/Free" is hidden; otherwise every slash gets spaces, e.g.
+            // "Black/M" becomes "Black / M".
+            val showOption = optionName.isNotEmpty() && optionName != "None/Free"
+            binding.tvOptionName.visibility = visibleOrGone(showOption)
+            if (showOption) binding.tvOptionName.text = optionName.replace("/", " / ")
             binding.etText.apply {
                 // The hint is set only when review data exists.
                 hint = this.context.getString(R.string.review_write_info)
             }
         }
     }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    private fun TextView.trimmedText() = text.toString().trim()
+
+    // For example, a body value of 170 fills "170", while 0 leaves the field empty.
+    private fun TextView.prefill(value: Int) {
+        if (value != NO_FLAGS) setText(value.toString())
+    }
+
+    private fun heightRequiredDialog() = DialogHelper.newInstance(
+        title = appContext.getString(R.string.share_dialog_title),
+        content = appContext.getString(R.string.review_write_dialog_input_height),
+        positiveButtonText = appContext.getString(R.string.share_confirm),
+        hasCloseButton = true,
+        result = ConfirmConsumer(0)
+    )
+
+    // The positive button text is left to the default of DialogHelper.
+    private fun submitConfirmDialog(height: String, weight: String, reviewText: String) =
+        DialogHelper.newInstance(
+            title = appContext.getString(R.string.share_dialog_title),
+            content = appContext.getString(R.string.review_write_confirm_message),
+            negativeButtonText = appContext.getString(R.string.share_cancel),
+            hasCloseButton = true,
+            result = ReviewSubmitCallback(this, height, weight, reviewText)
+        )
 }
